The row binding in the saved-results list is hard to read and change. `onBindViewHolder` fetches the same entry from the list again and again. It repeats one show-or-hide block three times, once each for LGA, ward and polling unit. It also holds the whole construction of the `CreateResult` and the launch of `SendResultActivity` inline in the click listener. The address-joining logic repeats the same per-level pattern.

I want this tidied so that each step is written once and can be read on its own. Rows, taps and the data handed to `SendResultActivity` must behave exactly as they do now.

Today `onBindViewHolder` calls `myResultList.get(position)` for the state and then twice more for each of the three lower levels. Each level is a block of the same shape. If the getter returns something non-null, it sets the name into the level's `TextView` and makes its `LinearLayout` visible. Otherwise it sets the row to `GONE`. Only the view pair and the getter differ between the three. A fourth level, or a change to how an absent level is shown, would have to be made three times. That is the duplication I want to remove first.

The click listener is the second weak spot. It is an anonymous class whose body is about forty lines. It builds a `CreateResult` from a `MyResult`, fills the non-location fields with their blanks, and starts the activity with three extras. All of that depends only on the tapped entry, on `election_type` and on `mActivity`, not on the view holder. Having it inside the bind method mixes two jobs. It also makes the bind method much longer than what binding needs.

My first thought for the level rows is a helper taking the level object itself. I cannot write that cleanly, because the LGA, ward and polling unit getters probably return three different model types. This file never names them, and I do not want to guess at a shared supertype. So the helper takes the row, the text view, a boolean saying whether the level is present, and the name.

Passing the name alone, with null meaning absent, would be shorter. But it would change behaviour for a level that exists with a null name. Today such a level still becomes visible, with `setText(null)` leaving the view blank. A null-means-absent helper would hide it. The separate boolean keeps that case exactly as it is. The call sites do test the getter twice, once for the flag and once to guard the `getName()` call. I accept that small cost for keeping the present semantics.

The helper only touches the text when the level is present, just as the current else branches never call `setText`. That matters for recycled holders. An absent level leaves the stale text in place but hidden, which is harmless and is what happens now. The helper can be static, since it uses nothing from the adapter.

In the bind method I take the entry once into a local `myResult` and use it for the state and the three helper calls. The state line keeps its unchecked dereference, and I keep the comment saying a null state makes binding throw. I also keep the comment about recycled rows, since both still describe the lines right under them.

For the click I move the construction into a private method that takes the `MyResult` and returns the filled `CreateResult`. I move the launch into a second private method that takes the `CreateResult`. The listener then shrinks to one statement that looks up the entry and hands the built result to the launcher.

I deliberately keep `myResultList.get(position)` inside `onClick` instead of reusing the local from binding. Today the entry is read at tap time. If the list is mutated without the row being rebound, the tap sees the current element. Capturing the bind-time entry would quietly change that.

`election_type` is likewise still read inside the builder, which runs at tap time. The field's Javadoc says exactly that, and it stays true. The caller pattern in the fragment depends on it. It constructs the adapter and only then assigns `election_type = AppConstants.PRESIDENTIAL` or `GOVERNORSHIP`, so a bind-time copy could miss that value.

Inside the builder I keep the setter sequence as it is. The election type comes first, then state name and id. For each of LGA, ward and polling unit, the name is set to `""` when absent, or the name and then the id when present. The polling unit id is still upper-cased. Then come the blank parties data, `"0"` for total registered voters, the empty strings for the rest, and `setIsReady(3)`.

I considered folding the missing-level branches into ternaries for the names. But then the id call would need its own separate check, and the result reads no better than the current if/else. So that part moves unchanged together with its comments. Those comments still describe which id setters are skipped and why only the polling unit id is upper-cased. The launch method keeps the same three extras, `showPopup` false, `From` "SendResult" and `CreateResult`, with the comment about serializability alongside.

`computeFullAddress` has the same per-level repetition: three ifs that each append `" - "` plus a name. I give it a small static helper that appends a separator and name when the level is present, again taking a flag and a name for the same null-name reason. A present level with a null name still produces `" - null"`, since string concatenation does that now too.

The method stays private and keeps its signature and Javadoc. Its example still holds. State A, LGA B, no ward and polling unit C gives "A - B - C" before and after. The state is appended first without a check, so the non-null state requirement stays.

Here is a concrete entry: state "Lagos" with id "s1", LGA "Ikeja" with id "l1", no ward, and polling unit "PU 004" with id "pu004". Today binding shows "Lagos", makes the LGA row visible with "Ikeja", hides the ward row, and shows "PU 004". The new helper calls give the same result. Tapping it with `election_type` set to the presidential constant currently builds a `CreateResult` with state "Lagos"/"s1", LGA "Ikeja"/"l1", ward name "" and no ward id call, polling unit "PU 004"/"PU004", registered voters "0", the other fields empty and ready state 3. The moved builder produces exactly that, because it runs the same statements in the same order.

For a second case, take an entry with only a state. All three lower rows go `GONE` and the address is just the state name, both before and after. With a recycled holder that previously showed a full entry, all three rows are hidden, and their old text stays but is not visible, exactly as now.

A test should pin down what stays the same. It should check visibility of each level row for present and absent levels, including a recycled holder. It should check that a present level with a null name is shown, not hidden. On tap, it should assert the fields of the `CreateResult` extra, including the upper-cased polling unit id, the untouched ids for absent levels, and that a value assigned to `election_type` after binding is the one delivered. It should also confirm the `showPopup` and `From` extras are unchanged.

No public name changes. The constructor, `election_type`, the view holder and `getItemCount` stay as they are. No new imports are needed, because besides `java.lang` classes the helpers use only `LinearLayout`, `TextView`, `View`, `Intent`, `SendResultActivity`, `CreateResult` and `MyResult`, which are all already imported.

@@ -65,80 +65,93 @@
 
     @Override
     public void onBindViewHolder(RestaurantViewHolder holder, final int position) {
+        MyResult myResult = myResultList.get(position);
         // The state is dereferenced with no check, so every entry needs a non-null state or
         // binding throws.
-        holder.tv_state.setText(myResultList.get(position).getState().getName());
+        holder.tv_state.setText(myResult.getState().getName());
         // Each lower level that is present fills its text and makes its row visible; an absent
         // one hides its row, which a recycled view may still show for an earlier result.
-        if (myResultList.get(position).getLga() != null) {
-            holder.tv_lga.setText(myResultList.get(position).getLga().getName());
-            holder.ll_lga.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_lga.setVisibility(View.GONE);
-        }
-        if (myResultList.get(position).getWard() != null) {
-            holder.tv_ward.setText(myResultList.get(position).getWard().getName());
-            holder.ll_ward.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_ward.setVisibility(View.GONE);
-        }
-        if (myResultList.get(position).getPolling_unit() != null) {
-            holder.tv_pu.setText(myResultList.get(position).getPolling_unit().getName());
-            holder.ll_pu.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_pu.setVisibility(View.GONE);
-        }
+        bindLevel(holder.ll_lga, holder.tv_lga, myResult.getLga() != null,
+                myResult.getLga() == null ? null : myResult.getLga().getName());
+        bindLevel(holder.ll_ward, holder.tv_ward, myResult.getWard() != null,
+                myResult.getWard() == null ? null : myResult.getWard().getName());
+        bindLevel(holder.ll_pu, holder.tv_pu, myResult.getPolling_unit() != null,
+                myResult.getPolling_unit() == null ? null : myResult.getPolling_unit().getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CreateResult createResult = new CreateResult();
-                MyResult myResult = myResultList.get(position);
-                createResult.setElection_type(election_type);
-                createResult.setState_name(myResult.getState().getName());
-                createResult.setState_id(myResult.getState().get_id());
-                // For each missing level the name is set to an empty string and its id setter is
-                // not called, so that id keeps whatever a new CreateResult starts with.
-                if (myResult.getLga() == null) {
-                    createResult.setLga_name("");
-                } else {
-                    createResult.setLga_name(myResult.getLga().getName());
-                    createResult.setLga_id(myResult.getLga().get_id());
-                }
-                if (myResult.getWard() == null) {
-                    createResult.setWard_name("");
-                } else {
-                    createResult.setWard_name(myResult.getWard().getName());
-                    createResult.setWard_id(myResult.getWard().get_id());
-                }
-                if (myResult.getPolling_unit() == null) {
-                    createResult.setPolling_unit_name("");
-                } else {
-                    createResult.setPolling_unit_name(myResult.getPolling_unit().getName());
-                    // Only the polling unit id is upper-cased; the state, LGA and ward ids are
-                    // copied as they are.
-                    createResult.setPolling_unit_id(myResult.getPolling_unit().get_id().toUpperCase());
-                }
-                // The vote data, counts, media path and note start empty, with registered voters
-                // set to "0", because the entry carries only a location.
-                createResult.setParties_data("");
-                createResult.setTotal_reg_voters("0");
-                createResult.setAccredited_voters("");
-                createResult.setTotal_votes("");
-                createResult.setMedia_path("");
-                createResult.setNote("");
-                createResult.setIsReady(3);
-
-                // The CreateResult is sent as an intent extra, which needs it to be Serializable
-                // or Parcelable; showPopup false and From "SendResult" go along as flags for
-                // SendResultActivity.
-                mActivity.startActivity(new Intent(mActivity, SendResultActivity.class)
-                        .putExtra("showPopup", false)
-                        .putExtra("From", "SendResult")
-                        .putExtra("CreateResult", createResult));
+                // The entry is looked up when the row is tapped, not when it is bound.
+                openSendResult(buildCreateResult(myResultList.get(position)));
             }
         });
 
+    }
+
+    /**
+     * Shows one location level of a row: a present level gets its name and a visible row, an
+     * absent one only has its row hidden and its text left as it is.
+     */
+    private static void bindLevel(LinearLayout row, TextView text, boolean present, String name) {
+        if (present) {
+            text.setText(name);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the CreateResult opened for a tapped entry from its location, reading
+     * election_type at the time of the call.
+     */
+    private CreateResult buildCreateResult(MyResult myResult) {
+        CreateResult createResult = new CreateResult();
+        createResult.setElection_type(election_type);
+        createResult.setState_name(myResult.getState().getName());
+        createResult.setState_id(myResult.getState().get_id());
+        // For each missing level the name is set to an empty string and its id setter is
+        // not called, so that id keeps whatever a new CreateResult starts with.
+        if (myResult.getLga() == null) {
+            createResult.setLga_name("");
+        } else {
+            createResult.setLga_name(myResult.getLga().getName());
+            createResult.setLga_id(myResult.getLga().get_id());
+        }
+        if (myResult.getWard() == null) {
+            createResult.setWard_name("");
+        } else {
+            createResult.setWard_name(myResult.getWard().getName());
+            createResult.setWard_id(myResult.getWard().get_id());
+        }
+        if (myResult.getPolling_unit() == null) {
+            createResult.setPolling_unit_name("");
+        } else {
+            createResult.setPolling_unit_name(myResult.getPolling_unit().getName());
+            // Only the polling unit id is upper-cased; the state, LGA and ward ids are
+            // copied as they are.
+            createResult.setPolling_unit_id(myResult.getPolling_unit().get_id().toUpperCase());
+        }
+        // The vote data, counts, media path and note start empty, with registered voters
+        // set to "0", because the entry carries only a location.
+        createResult.setParties_data("");
+        createResult.setTotal_reg_voters("0");
+        createResult.setAccredited_voters("");
+        createResult.setTotal_votes("");
+        createResult.setMedia_path("");
+        createResult.setNote("");
+        createResult.setIsReady(3);
+        return createResult;
+    }
+
+    private void openSendResult(CreateResult createResult) {
+        // The CreateResult is sent as an intent extra, which needs it to be Serializable
+        // or Parcelable; showPopup false and From "SendResult" go along as flags for
+        // SendResultActivity.
+        mActivity.startActivity(new Intent(mActivity, SendResultActivity.class)
+                .putExtra("showPopup", false)
+                .putExtra("From", "SendResult")
+                .putExtra("CreateResult", createResult));
     }
 
     @Override
@@ -155,14 +168,19 @@
     private String computeFullAddress(MyResult myResult) {
         StringBuilder fullAddress = new StringBuilder();
         fullAddress.append(myResult.getState().getName());
-        if (myResult.getLga() != null)
-            fullAddress.append(" - " + myResult.getLga().getName());
-        if (myResult.getWard() != null)
-            fullAddress.append(" - " + myResult.getWard().getName());
-        if (myResult.getPolling_unit() != null)
-            fullAddress.append(" - " + myResult.getPolling_unit().getName());
+        appendLevel(fullAddress, myResult.getLga() != null,
+                myResult.getLga() == null ? null : myResult.getLga().getName());
+        appendLevel(fullAddress, myResult.getWard() != null,
+                myResult.getWard() == null ? null : myResult.getWard().getName());
+        appendLevel(fullAddress, myResult.getPolling_unit() != null,
+                myResult.getPolling_unit() == null ? null : myResult.getPolling_unit().getName());
 
         return fullAddress.toString();
     }
 
+    private static void appendLevel(StringBuilder fullAddress, boolean present, String name) {
+        if (present)
+            fullAddress.append(" - " + name);
+    }
+
 }
